The phone field in password recovery is judged only by its length after trimming. Eleven characters of any kind are accepted, so "1380000000a" or a half-typed "138 0000 00" goes on to the SMS request. A correct number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid.

Only an 11-digit number should be accepted, both when requesting a code and when moving on. Spaces, hyphens and a leading +86 should not count against the user, and the number used from then on should be the plain digits. The existing error message stays.

The click handler reads the phone field, trims it and then asks one question in both branches: is the length exactly 11? The existing comment admits the consequence, that any 11 characters pass. Length stands in for "is a phone number", and it fails in two directions. It lets through strings that cannot be a number, and it turns away real numbers that carry the punctuation people and address books put in them.

Two inputs show this. "138 0000 00" is nine digits and two spaces, eleven characters in all, so today it passes the check and is handed to sendSms, spaces included. "138 0000 0000" is a complete number, but it is thirteen characters long, so today it gets the toast 请输入正确的手机号, which tells the user that a correct number is wrong. With the new lines the first becomes "138000000", has length 9 and gets the toast, while the second becomes "13800000000" and is sent.

I could only tighten the check to digits and leave the text alone. That stops the bad input but keeps refusing the pasted number, and the message gives no hint that the spaces are to blame. So I want two small steps: bring the text into plain form first, then judge the result. Doing the first step where the field is read means both branches, and whatever they pass on, work with the same value. That matters in this flow, because the number that receives the code and the number the code is checked against should not differ by a space.

The clean-up has to be narrow. It drops hyphens and blanks, and strips +86 only when the remaining text starts with it. It does not throw away every non-digit, because then "1380000000a0" would silently become a valid-looking number the user never typed. Letters and other signs stay in the result and fail the digit check. For blanks I use both Character.isSpaceChar and Character.isWhitespace: the first covers the non-breaking and full-width spaces that trim leaves in place, the second covers tabs and line breaks. The trim itself stays in front, so whatever it removes today is still removed.

The prefix has an edge of its own. "+8613800000" is eleven characters and passes today, though it holds only eight digits after the country code; it now ends up as "13800000" and is refused. "+86 138-0000-0000" loses its separators first, so the prefix is recognised whichever separator follows it. I leave a bare 86 without the plus alone, since those are ordinary digits; such an entry is thirteen digits long and stays refused, as it is now.

For the check itself I compare against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other scripts' digits that the server probably does not expect. I deliberately do not require the number to begin with 1 or match known ranges. Number ranges change, and whether an account exists is for the server to say. Any plain 11-digit entry therefore gives exactly the value it gives today, and the existing password test, which launches this screen, probably types such a number and should not notice.

The phone is read on every click, including the back button. Both new helpers are pure string work that copes with an empty field: an empty text stays empty, and back still just finishes the screen. One thing still has to be checked is the layout. If the field limits its input to 11 characters, a pasted number with separators is cut before this code sees it; it would then be refused for having too few digits, and the limit would need raising separately.

A test should pin down that "138 0000 0000" and "+86 138-0000-0000" each lead to a request for "13800000000", and that "1380000000a", "138 0000 00" and "+8613800000" show the toast without any request. The same refusals belong on the next button, with a code already filled in, because that branch has its own condition. An ordinary "13800000000" should be covered in both branches too, to show that it arrives unaltered.

@@ -73,23 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back. Validation looks only at the length after trimming,
-        // so any 11 characters pass.
-        String phone = etPhone.getText().toString().trim();
+        // Read on every click, including back. Both branches below check and pass on this
+        // normalized value, never the raw text of the field.
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         switch (v.getId()) {
             case com.galnovex.dms.isuzu.R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The same 11-character check guards both sending and verifying.
-                if (phone.length() != 11) {
+                // The same 11-digit check guards both sending and verifying.
+                if (!isPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sendSms(phone);
                 break;
             case R.id.btn_next:
-                if (phone.length() != 11) {
+                if (!isPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -124,6 +124,40 @@
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Drops blanks, hyphens and a leading +86, as found in numbers pasted from contacts. Anything
+     * else stays in the result, so that isPhoneNumber can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers non-breaking and full-width spaces, isWhitespace covers tabs and
+            // line breaks.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Exactly 11 digits from 0 to 9. Whether the number is in use is left to the server.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendSms(String phone) {
